A built SYAdLoadParams is not independent of the Builder that made it. The custom ext map is handed over by reference, so anything put into the builder after build() also shows up in every params object built earlier, and changes made through a params object's ext leak back into later builds. This breaks the promise that one builder can produce several load requests, each reflecting the values at the time it was built. Each built object should own its ext entries. A builder that never received a putExt should still give a null ext.

The constructor copies each builder field into the new object. For the primitives and the String that is a real snapshot. A later setAdCount or setSlotId on the builder leaves an already built object alone. The ext field is the exception. The constructor assigns builder.ext directly, and the comment right above that line says the reference is shared rather than copied. The comment on build() says one builder can produce several params objects from its current values. Those two statements contradict each other as soon as putExt is involved.

Here is a concrete case. A builder gets putExt("a", 1) and build() returns p1. The same builder then gets putExt("b", 2) and build() returns p2. Today p1.getExt() and p2.getExt() are the same HashMap instance, and both hold {a=1, b=2}. p1 was built before "b" existed, yet it now carries it. Overwriting a key is worse. After putExt("a", 3), p1 reports a=3 even though it was built when a was 1. Whatever loads an ad from p1 later, perhaps asynchronously, gets options it was never built with.

The leak also runs the other way. getExt() returns the field itself, so a caller who tweaks p1.getExt() before handing p1 to a loader is editing the builder's map too. The next build() from that builder silently inherits the tweak.

The cause is the single assignment in the constructor, so that is where the fix belongs. I want the constructor to take its own shallow copy of the builder's map. I'll put that in a small private static helper so the null case is handled in one clearly named place. The helper returns null for a null source and a new HashMap holding the same entries otherwise. Keeping null for null matters. putExt creates the map lazily, so a builder that never saw putExt has a null ext, and code that checks getExt() for null must keep seeing null rather than an empty map.

I considered fixing this inside the Builder instead. putExt could allocate a fresh map whenever a build has already happened, or build() could null out ext after handing it over. Both approaches need extra state on the builder. The second would also make a second build() lose its ext entirely, which breaks the documented reuse. Copying in the constructor also covers code that assigns the public builder field ext directly, which a putExt-only fix would miss. I also thought about making getExt() return a copy or an unmodifiable view. That would break callers that legitimately adjust a params object's own extras, and once the constructor copies there is nothing left to protect on that side. A params object's map now belongs to it alone.

The copy is shallow. Keys are Strings and effectively immutable, but values are plain Objects. If a caller puts a mutable object as a value and mutates that object afterwards, every params built from it still sees the change. That is the usual contract for a map of arbitrary values, and I will say so in the field's javadoc rather than attempt a deep copy the file has no means to do. Ordering is not a concern because HashMap promises none anyway.

Several comments have to change with the code. The constructor comment that says the map is shared becomes false and needs replacing. The build() comment should say each object gets its own ext entries. The putExt comment should say that entries added after a build reach only later builds. I'll add javadoc to the params-level ext field and to getExt() so the ownership is stated where readers look. Nothing else moves. videoMute, orientation, preload and the boolean fields are copied exactly as before, and no default, constant or exception changes.

The known callers create a fresh Builder per load and never call putExt. Their ext stays null before and after the fix, and every builder chain they use still compiles and builds the same values. The change only matters for code that reuses a builder or mutates ext after building, and that code currently gets wrong results.

Running the example above through the new lines gives different results. p1.getExt() is {a=1} and p2.getExt() is {a=1, b=2}, as two distinct map instances. A later putExt("a", 3) on the builder leaves p1 at a=1 and p2 at a=1. Only a third build would see a=3. A builder with no putExt still yields getExt() == null.

A test should pin down several things. Two builds separated by a putExt must have different contents and different map instances. Overwriting a key after a build must not reach the earlier object. Mutating p1.getExt() must not change the next build from the same builder. A builder without any putExt must still produce a null ext. One more case is a value that is itself mutable, which still appears changed through the copy. That documents the shallow-copy behaviour so nobody later mistakes it for a regression.

@@ -28,6 +28,11 @@
     public boolean supportDeepLink;
     public int adCount;
     public int orientation;
+    /**
+     * This object's own copy of the builder's custom parameters at build time, or null when
+     * putExt was never called. Keys and values are not copied themselves, so a mutable value
+     * object is still shared.
+     */
     public HashMap<String, Object> ext;
     /**
      * -1 when setVideoMute was never called, otherwise 1 for muted and 0 for not muted.
@@ -41,9 +46,9 @@
         this.supportDeepLink = builder.supportDeepLink;
         this.adCount = builder.adCount;
         this.orientation = builder.orientation;
-        // The map reference is shared rather than copied, so putExt on the same builder after
-        // build also changes this object's map.
-        this.ext = builder.ext;
+        // The map is copied rather than shared, so putExt on the same builder after build, or a
+        // change made through getExt, never reaches another object built from that builder.
+        this.ext = copyExt(builder.ext);
         this.videoMute = builder.videoMute;
         this.preload = builder.preload;
     }
@@ -68,8 +73,23 @@
         return orientation;
     }
 
+    /**
+     * Returns this object's own ext map; changing it affects neither the builder nor any other
+     * object built from it.
+     */
     public HashMap<String, Object> getExt() {
         return ext;
+    }
+
+    /**
+     * Returns a new map holding the same entries as source, or null when source is null, so that
+     * a built object never shares its ext map with the builder it came from.
+     */
+    private static HashMap<String, Object> copyExt(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public int getVideoMute() {
@@ -142,7 +162,8 @@
 
         public Builder putExt(String key, Object value) {
             // The map is created lazily, so ext stays null until the first putExt; a repeated key
-            // replaces the earlier value.
+            // replaces the earlier value. Objects already built keep their own copy, so entries
+            // put here after a build only reach later builds.
             if (ext == null) {
                 ext = new HashMap<>();
             }
@@ -165,8 +186,8 @@
         }
 
         public SYAdLoadParams build() {
-            // Each call makes a new params object from the builder's current values, so one
-            // builder can produce several.
+            // Each call makes a new params object from the builder's current values, including its
+            // own copy of the ext entries, so one builder can produce several independent ones.
             return new SYAdLoadParams(this);
         }
     }
